Today the only way to say that an argument decides a function's return type is to write the whole return type as a list of positions such as $1,$3. That rules out keeping a literal return type alongside it, and it keeps the information apart from the per-argument rules that already say whether a position is data or a condition. An argument rule should also be able to mark its positions as supplying the return type. Mappings that never use this must behave exactly as before.

A FunctionImplementation carries two independent descriptions of its arguments. One is the list of Argument rules built through addArgument, each with a position pattern plus data and condition flags. The other is returnTypeArgs, filled only in the constructor when the return type string starts with "$". In that case the string is split on commas, each piece loses its first character and becomes an Argc, and the returnType field stays empty. Any other string is stored as a literal type and returnTypeArgs stays empty.

isReturnTypeArgument consults only returnTypeArgs. So the question "does this argument decide the result type" can only be answered through the return type attribute, and only when that attribute is entirely a position list. An implementation whose rules already describe its arguments one by one cannot say there that a particular position carries the type. It also cannot keep a literal fallback type, because a "$" string and a literal are mutually exclusive in the constructor.

The Argument class is the natural home for this. It already has a position pattern, and isDataArgument and isConditionArgument already give it first-match semantics against an index. A third flag on Argument, with isReturnTypeArgument looking at it the same way, lets a rule say "this position supplies the type" without touching how the return type string is parsed.

I could instead extend the constructor's parsing so that a string like "$1,VARCHAR" mixes positions and a literal. That changes how an existing attribute is read, which stored mappings may depend on, and it still keeps return-type positions separate from the argument rules. I leave the parsing exactly as it is.

addArgument is protected and the mapping loader calls it with three arguments: position, data flag, condition flag. That signature must stay. I keep it and make it delegate to a new four-argument overload with the return-type flag set to false, so every rule loaded today behaves as before. The Argument constructor gains the fourth parameter, a field to hold it, and an isReturnType getter. I name the field returnTypeSource rather than returnType, so it does not shadow the outer returnType string inside the inner class.

isReturnTypeArgument then answers in two steps. First it checks returnTypeArgs exactly as now; a match returns true. Otherwise it walks args and returns the flag of the first rule whose position compares equal to new Argc(index), the same matching isDataArgument uses, and false when nothing matches. The present early guard on returnTypeArgs.isEmpty() goes away, because an empty position list no longer means the answer is false. Building an Argc from the index is already what the data and condition checks do for every call, so it costs nothing new. The result is the union of both sources: a position listed in the "$" string counts even if a rule for it says otherwise, because the list is checked first. That matches what such a list means today.

First-match semantics among rules matter. If a specific rule for a position sets the flag to false and a broader rule that also matches sets it to true, the earlier rule wins. That mirrors isDataArgument, so the three questions asked about one index stay consistent. The header comment of the class describes how rules and return-type positions are matched, so I extend it to say that rules can also mark return-type positions, and I give isReturnTypeArgument a short doc comment saying that both sources are consulted.

Take a cast-like implementation built with return type "$1" and no argument rules. Under the present lines, isReturnTypeArgument is true for the index matching position 1 and false for the others. Under the new lines the position list gives the same true. The loop over args finds nothing and gives the same false. So the existing expectation that cast.isReturnTypeArgument(1) is true and index 0 is false still holds. Now take an implementation with literal return type "VARCHAR" and a rule added as addArgument("2", true, false, true). Today no such rule can be expressed, and with a literal return type isReturnTypeArgument is always false. With the change it returns true for the index that matches position 2 and false elsewhere, while getReturnType still returns "VARCHAR". Callers that read the return type per argument then probably take the type from that argument and use the literal otherwise. How that falls back still has to be checked in the decoration code, but it only reacts to isReturnTypeArgument and getReturnType, whose contracts stay the same for existing mappings.

Nothing else in the file changes. getReturnType, getReturnLength, isDataArgument and isConditionArgument keep their logic, and the constructor parses exactly as before. The mapping loader keeps compiling against the three-argument addArgument. It can pass a fourth value later, from an attribute on argument elements, but that belongs to the loader and not here.

A test should pin down four things. An implementation with a "$" list and no flagged rules gives the same answers as today. A rule added with the flag makes isReturnTypeArgument true for its position even when the return type is literal, and getReturnType still returns that literal. The three-argument addArgument never marks a return-type position. And when two rules match the same index, the first one decides, in line with isDataArgument.

@@ -2,7 +2,8 @@
  * Describes one target implementation of a neutral function: getName gives the upper-cased
  * implementation name, while getMirName gives the neutral name as passed in. Per-argument rules
  * added through addArgument, and return-type positions parsed in the constructor, are matched
- * against an argument index through Argc comparison. Defaults apply when nothing matches.
+ * against an argument index through Argc comparison. An argument rule can also mark its
+ * positions as supplying the return type. Defaults apply when nothing matches.
  */
 package MITI.expression.functions;
 
@@ -100,18 +101,28 @@
 		return false;
 	}
 	
+	/**
+	 * An index is a return type argument when it matches a position parsed from a $-prefixed
+	 * return type, or else when the first argument rule matching it, with the same matching as
+	 * isDataArgument, was added as a return type argument.
+	 */
 	public boolean isReturnTypeArgument(int index)
 	{
-		if (!returnTypeArgs.isEmpty())
+		Argc a = new Argc(index);
+		
+		for (Argc returnTypeArg : returnTypeArgs)
 		{
-			Argc a = new Argc(index);
-			
-			for (Argc returnTypeArg : returnTypeArgs)
+			if (a.compareTo(returnTypeArg) == 0) 
 			{
-				if (a.compareTo(returnTypeArg) == 0) 
-				{
-					return true;
-				}
+				return true;
+			}
+		}
+		
+		for (Argument arg : args) 
+		{
+			if (a.compareTo(arg.getPosition()) == 0) 
+			{
+				return arg.isReturnType();
 			}
 		}
 		return false;
@@ -124,7 +135,16 @@
 	
 	protected void addArgument(String position, boolean data, boolean condition) 
 	{
-		Argument arg = new Argument(position, data, condition);
+		addArgument(position, data, condition, false);
+	}
+	
+	/**
+	 * Adds an argument rule that can also mark its positions as supplying the return type,
+	 * with the same effect as listing them in a $-prefixed return type.
+	 */
+	protected void addArgument(String position, boolean data, boolean condition, boolean returnType) 
+	{
+		Argument arg = new Argument(position, data, condition, returnType);
 		args.add(arg);
 	}
 	
@@ -133,12 +153,14 @@
 		private Argc pos;
 		private boolean data;
 		private boolean conditional;
+		private boolean returnTypeSource;
 		
-		public Argument(String p, boolean d, boolean c) 
+		public Argument(String p, boolean d, boolean c, boolean r) 
 		{
 			pos = new Argc(p);
 			data = d;
 			conditional = c;
+			returnTypeSource = r;
 		}
 		
 		public Argc getPosition() 
@@ -155,5 +177,10 @@
 		{
 			return conditional;
 		}
+		
+		public boolean isReturnType() 
+		{
+			return returnTypeSource;
+		}
 	}
 }
